A stored city row cannot take a new position together with its weather in one step. If the position is updated and no weather arrives, the row names the new city but still shows the previous city's weather. Callers need a single operation on an existing row that accepts a position and optional weather. It should store the weather when given, keep the old values while the row stays in the same province, city and district, and blank them otherwise. Building a new row should accept missing weather too. The separate location and weather updates must behave as they do today.

The file comment already states the gap: after updateLocation alone, the old weather values stay until updateWeather runs. That is harmless when the device has moved within one district. It is wrong when the device has moved to another city and the weather request then returns nothing, because the row carries the new address next to the temperatures, text and AQI of the old one.

The cause is that updateLocation and updateWeather touch separate fields and know nothing about each other. updateLocation has no idea whether weather will follow, and updateWeather only runs when a SpringWeatherBean exists. The case in between, a new place without weather, belongs to neither function, so each caller has to notice it and handle it alone.

The obvious short fix is to let updateLocation blank the weather whenever the address changes. I reject it because the two functions are documented as independent, so a caller may run updateWeather first and updateLocation second. With that fix, such a caller would lose the weather it has just stored. It would also break the promise in the comment of updateLocation that the weather fields keep their values.

I therefore leave both functions with their present results and add updateLocationAndWeather on top of them. It takes a SpringLocationInfo and a nullable SpringWeatherBean, so the caller hands over what it has, and the decision about stale values is made in one place. The name says which two existing operations it combines.

The function has three outcomes. With a bean, the weather comes from the bean, whatever the row held before. Without a bean and with an unchanged place, the old weather stays, because slightly old weather for the right district is more useful than none. Without a bean and with a changed place, all five weather fields become null, which is the state of a new row built without weather.

The order of the steps matters. The comparison needs the address that the row had before the move, and updateLocation overwrites that address. If the comparison ran afterwards, it would compare the new address with itself and always report the same place, so the stale weather would never be cleared. I compute samePlace first and put a comment beside it.

By "the same place" I mean equal province, city and district. Coordinates are useless for this test, since they probably differ a little on every fix and would clear the weather each time. Street and detailAddress are too fine for the same reason. I also leave code out of the comparison, because these lines do not settle how fine-grained it is or whether every fix supplies it, and a missing code would look like a move.

Take a row in city "Hangzhou", district "Xihu", with weatherText "Sunny" and weatherAqi 45.0, and a position in city "Ningbo", district "Haishu", for which no weather is available. Today the caller can only run updateLocation, and the row then says "Ningbo" with "Sunny" and 45.0. With updateLocationAndWeather and a null bean, samePlace is false, so the row says "Ningbo" with weatherText null and weatherAqi null. If the new position is still in "Xihu" in the same city and province, the row keeps "Sunny" and 45.0.

A caller that holds optional weather meets the same question when no row exists yet. The two-argument toSpringCityEntity demands a non-null bean, so that caller has to branch between the two overloads. I make the bean parameter nullable, which keeps every present call valid, and a null bean gives the same entity as the one-argument overload.

While I am in that function, its body deserves a rewrite. It repeats the whole list of location fields from the overload above, as its own comment admits, and it repeats the weather mapping that updateWeather says it shares. With a third path that sets weather, I want one function that fills these fields from a bean. The overload now starts from toSpringCityEntity(isDefault) and calls updateWeather on the result when a bean is present.

That rewrite should not change any value for a non-null bean. For a bean whose weather_now has code "3a" and text "Cloudy" and whose air_now is null, the present constructor call gives weatherCode null through toIntOrNull, weatherText "Cloudy" and weatherAqi null. The new path reaches the same three values through updateWeather, which reads the same source fields. The one assumption is that the property setters of SpringCityEntity only store their value. That is probably so, but it is worth a quick check.

The explanation of the nullable parts of the bean currently sits in the body that goes away, so I move it into updateWeather, where the safe calls remain. The comment there also has to say that new rows pass through it. In updateLocation, latitude is assigned twice in a row from the same source, and I drop the second assignment, since the new function depends on this list and the repetition only makes a reader search for a difference.

One limit remains. updateLocationAndWeather cannot verify that the bean was fetched for the position it receives, because nothing that it reads from the bean here names a place. If a slow response for the old city is passed together with a new position, the row will show a mismatch. I state the expectation in a comment, since the pairing is known only to the code that makes the request.

Tests should pin down the three outcomes of the new function: bean given, no bean in the same district, and no bean after a change of district. One case should change only street and coordinates and check that the weather survives, and another should change only province, so that each part of the comparison counts. Further cases should check that updateLocation alone still leaves the weather untouched, that a null bean in the two-argument toSpringCityEntity matches the one-argument result, and that a bean without air_now still fills the other weather fields.

@@ -4,7 +4,10 @@
  * entity from a location always marks it as a located entry with id 0 and level 4. Weather fields
  * are left null, or filled from a SpringWeatherBean when one is given. updateLocation and
  * updateWeather change an existing entity in place and touch separate fields, so either can run
- * alone. After updateLocation only, the old weather values stay until updateWeather runs.
+ * alone. After updateLocation only, the old weather values stay until updateWeather runs, even if
+ * the new location is another city. updateLocationAndWeather does both in one step and clears the
+ * weather when the place changes and no new weather is available. A SpringWeatherBean is copied
+ * into an entity only by updateWeather; the other functions call it.
  */
 package com.solroto.weather.models
 
@@ -19,7 +22,8 @@
 //字段获取 SpringLocationInfo -> SpringCityEntity
 fun SpringLocationInfo.toSpringCityEntity(isDefault: Boolean): SpringCityEntity {
     // Weather fields are all null here, so a caller with a SpringWeatherBean should use the
-    // overload below instead.
+    // overload below instead. That overload starts from the entity built here, so the location
+    // fields of a new row are listed only once.
     return SpringCityEntity(
         code = this.code,
         province = this.province,
@@ -39,35 +43,15 @@
 
 //字段获取 SpringLocationInfo + SpringWeatherBean -> SpringCityEntity
 fun SpringLocationInfo.toSpringCityEntity(
-    isDefault: Boolean, bean: SpringWeatherBean
+    isDefault: Boolean, bean: SpringWeatherBean?
 ): SpringCityEntity {
-
-    // findTodayWeather may return null, and weather_now and air_now are read with safe calls, so
-    // any missing part only leaves its own fields null.
-    val todayBean = bean.findTodayWeather()
-    val weatherNow = bean.weather_now
-    val airNow = bean.air_now
-
-    // Location fields are copied exactly as in the overload above; only the weather fields differ.
-    return SpringCityEntity(
-        code = this.code,
-        province = this.province,
-        city = this.city,
-        district = this.district,
-        street = this.street,
-        detailAddress = this.detailAddress,
-        id = 0, level = 4,
-        longitude = this.longitude,
-        latitude = this.latitude,
-        altitude = this.altitude,
-        isDefault = isDefault,
-        isLocation = true,
-        low = todayBean?.low,
-        high = todayBean?.high,
-        weatherCode = weatherNow?.code?.toIntOrNull(),
-        weatherText = weatherNow?.text,
-        weatherAqi = airNow?.aqi?.toDoubleOrNull(),
-    )
+    // The location fields come from the overload above. Without a bean the weather fields keep
+    // the null values set there, so the result is the same as calling that overload.
+    val entity = toSpringCityEntity(isDefault)
+    if (bean != null) {
+        entity.updateWeather(bean)
+    }
+    return entity
 }
 
 //SpringLocationInfo -> WeatherViewNowParam
@@ -118,7 +102,8 @@
 //用 SpringLocationInfo 更新 SpringCityEntity 的位置信息
 fun SpringCityEntity.updateLocation(locationInfo: SpringLocationInfo) {
     // Only address and coordinate fields change; id, level, isDefault, isLocation and the weather
-    // fields keep their values.
+    // fields keep their values. The old weather may then belong to another place; use
+    // updateLocationAndWeather when that must not happen.
     this.code = locationInfo.code
     this.province = locationInfo.province
     this.city = locationInfo.city
@@ -127,14 +112,15 @@
     this.detailAddress = locationInfo.detailAddress
     this.longitude = locationInfo.longitude
     this.latitude = locationInfo.latitude
-    this.latitude = locationInfo.latitude
     this.altitude = locationInfo.altitude
 }
 
 //更新天气信息
 fun SpringCityEntity.updateWeather(bean: SpringWeatherBean) {
-    // Uses the same source fields as the two-argument toSpringCityEntity, so a refreshed entity
-    // matches a newly built one.
+    // The two-argument toSpringCityEntity and updateLocationAndWeather also fill the weather
+    // fields through this function, so a refreshed entity matches a newly built one.
+    // findTodayWeather may return null, and weather_now and air_now are read with safe calls, so
+    // any missing part only sets its own fields to null.
     val todayBean = bean.findTodayWeather()
     val weatherNow = bean.weather_now
     val airNow = bean.air_now
@@ -148,6 +134,44 @@
     this.weatherAqi = airNow?.aqi?.toDoubleOrNull()
 }
 
+//同时更新位置和天气信息，bean 为 null 表示没有新的天气数据
+fun SpringCityEntity.updateLocationAndWeather(
+    locationInfo: SpringLocationInfo, bean: SpringWeatherBean?
+) {
+    // The comparison needs the old address, so it must run before updateLocation overwrites it.
+    val samePlace = isSamePlace(locationInfo)
+    updateLocation(locationInfo)
+
+    if (bean != null) {
+        // The bean is expected to be the weather of locationInfo; this is not checked here.
+        updateWeather(bean)
+    } else if (!samePlace) {
+        // The stored weather belongs to the previous place, so no value is better than a wrong
+        // one. In the same place the old weather is kept until new data arrives.
+        clearWeather()
+    }
+}
+
+//判断 SpringLocationInfo 与 SpringCityEntity 是否在同一区县
+private fun SpringCityEntity.isSamePlace(locationInfo: SpringLocationInfo): Boolean {
+    // Street and coordinates are left out on purpose: they can change with every small move,
+    // while the weather of the district still applies.
+    return this.province == locationInfo.province
+            && this.city == locationInfo.city
+            && this.district == locationInfo.district
+}
+
+//清空天气信息
+private fun SpringCityEntity.clearWeather() {
+    // Gives the same weather state as the one-argument toSpringCityEntity. Every field set by
+    // updateWeather has to be reset here.
+    this.low = null
+    this.high = null
+    this.weatherCode = null
+    this.weatherText = null
+    this.weatherAqi = null
+}
+
 //SpringCityEntity -> HeaderBean.Location
 fun SpringCityEntity.toHeaderBeanLocation(): HeaderBean.Location {
     // The street becomes communityName and the altitude becomes height.
